The group edit screen lets people rename, delete and reorder groups, but the screen that hosts it has no way of finding out that anything changed. The only option is to read the list back later, so a host cannot enable a Save button, mark the form dirty or warn before leaving with unsaved edits. The view should accept an optional callback that fires whenever the user renames, deletes or reorders a group, and passes the current order. Loading a list with setGroupList should not fire it, because that is not a user edit.

Today the view keeps its groups in the adapter's own list and changes that list in three ways, all driven by the user. The TextWatcher on each name box writes the typed text into boundGroup.groupName. The delete icon builds a shortened copy and hands it to adapter.setGroups. The ItemTouchHelper callback swaps entries with Collections.swap in onMove. None of these paths tells anyone outside the view. The only public read-out is getGroupList, which a host has to poll at some moment it picks for itself. That is the gap: the view knows exactly when an edit happens, but it keeps that to itself.

The fix is a small listener API on the view: a nested interface with a single method that takes the list, a setter, and a private helper that calls the listener if one is set. Each of the three user paths calls the helper once its change is in place. setGroupList does not call it, so loading data from code stays silent. That matches what a host wants, since it calls setGroupList itself and already knows.

I could simply hand the host getGroupList's live list in the callback, but there is a trap in doing so. setGroups clears this.groups and then adds everything from its argument. A listener that reacts by calling setGroupList with the list it was just given would clear the list before copying it, and the view would end up empty. The existing comment on setGroups already warns about this for the delete handler. So the helper passes new ArrayList<>(adapter.groups), a snapshot of the order. The ItemGroupPool objects inside are still the shared ones, consistent with how setGroupList already documents sharing. getGroupList keeps returning the live list, unchanged.

Reordering needs the most thought. onMove runs once per row the dragged item crosses, so dragging C from the bottom of [A, B, C] to the top calls onMove twice: first the list becomes [A, C, B], then [C, A, B]. Reporting each swap would give the host intermediate orders it does not care about. Instead I keep a boolean in the anonymous callback that onMove sets, and check it in clearView, which ItemTouchHelper calls when the drag is over. If the flag is set, clearView resets it and fires once. In the example the host gets a single call with [C, A, B] after the drop. Today it gets nothing. A long press on the handle that is released without crossing any row never reaches onMove, so it reports nothing.

One honest edge: dragging a row away and back to where it started still passes through onMove, so the flag is set and the host hears about an order equal to the original. I accept that rather than snapshot the order at drag start and compare, because the callback passes the full list anyway and a host that cares can compare for itself. The rule is simple to state: every drag that moved a row reports once on drop.

For deletion, the handler already calls adapter.setGroups(newList), and by the time that returns the adapter's list holds the shortened contents. Firing right after it means the listener sees the final list. Deleting B from [A, B, C] gives the listener [A, C]. Today the host would only find out by calling getGroupList.

For renaming, afterTextChanged already writes only while boundGroup is non-null. onBindViewHolder sets boundGroup to null before setText, so the text the view sets itself during a bind does not count as an edit. Putting the notification inside that same null check gives the right behaviour for free. Binding rows, including rows rebuilt by setGroupList or by the delete path's notifyDataSetChanged, stays silent. Only real typing reports. If the user types an X after a name of A, the group's name becomes AX and the listener gets one call with the list holding that group. It fires per keystroke, which is what a dirty flag needs. A host that wants to save would debounce or wait for its own Save action.

The nested classes can reach the helper directly. GroupAdapter and GroupViewHolder are inner classes of GroupEditView, and the ItemTouchHelper callback is an anonymous class created in one of its instance methods. Neither RecyclerView.Adapter, RecyclerView.ViewHolder nor ItemTouchHelper.Callback defines a method with the helper's name, so an unqualified call resolves to the view. No new imports are needed: List and ArrayList are already imported.

I also considered putting the notification inside setGroups, since delete goes through it. But setGroupList goes through it too, and that would fire on programmatic loads, which the task rules out. Keeping the calls at the user-facing sites is cleaner. Notifying from onMove directly was also an option, but it floods the host during a drag, as shown above.

Comments need care. The class header describes only editing, so it gains a sentence about the callback and its timing. The delete handler's comment gains the note that the listener hears about the result. The onMove comment explains why it sets the flag instead of notifying. The getGroupList comment, that changes made through the list are not announced to the RecyclerView, stays true. The setGroups comment about needing a different list stays accurate and is the reason the callback passes a copy.

A test should pin down several things. setGroupList with [D, E] and a listener set produces no callback. Deleting the middle of three rows produces exactly one callback whose list is the other two in order. Typing into a bound row produces a callback whose group name matches the text. A drag crossing two rows produces exactly one callback, on clearView, with the final order. Mutating the list handed to the listener does not change getGroupList's size. Passing null to the setter turns reporting off without errors.

@@ -4,7 +4,9 @@
  * edit that list in place. Typing changes the shared group objects' names, delete rebuilds the
  * list without the row's group, and a long press on a handle starts an ItemTouchHelper drag that
  * swaps entries. getGroupList hands back that same internal list, so it reflects the current order
- * and names after editing.
+ * and names after editing. An optional listener hears about every user edit: each keystroke in a
+ * name box, each delete, and each drag once it is dropped. Loading a list with setGroupList is not
+ * reported.
  */
 package com.talrevex.chipquarterback.object.edit;
 
@@ -66,8 +68,38 @@
         adapter.setGroups(groups);
     }
 
+    /**
+     * Receives a call whenever the user renames, deletes or reorders a group. The list passed in is
+     * a copy of the current order, so it is safe to hand back to setGroupList; the ItemGroupPool
+     * objects in it are the shared ones.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(List<ItemGroupPool> groups);
+    }
+
+    private OnGroupsChangedListener groupsChangedListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnGroupsChangedListener(OnGroupsChangedListener listener){
+        this.groupsChangedListener = listener;
+    }
+
+    private void dispatchGroupsChanged(){
+        if (groupsChangedListener != null) {
+            groupsChangedListener.onGroupsChanged(new ArrayList<>(adapter.groups));
+        }
+    }
+
     private void setupItemTouch(){
         adapter.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Set by onMove and cleared when the drag ends, so a drag that swaps several rows is
+             * reported once on drop instead of once per swap.
+             */
+            private boolean orderChanged;
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // Dragging starts only from a row's move handle (see its long-click listener), not
@@ -78,6 +110,10 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    dispatchGroupsChanged();
+                }
             }
 
             @Override
@@ -94,6 +130,8 @@
                 // view to match.
                 Collections.swap(adapter.groups,viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The listener is told in clearView, after the row is dropped.
+                orderChanged = true;
                 return true;
             }
 
@@ -173,9 +211,11 @@
                 public void onClick(View v) {
                     List<ItemGroupPool> newList = new ArrayList<>(groups);
                     // remove(Object) drops the first entry equal to this row's group. setGroups
-                    // then copies the shortened list back and refreshes every row.
+                    // then copies the shortened list back and refreshes every row, and the
+                    // listener is told about the result.
                     newList.remove(data);
                     adapter.setGroups(newList);
+                    dispatchGroupsChanged();
                 }
             });
 
@@ -238,9 +278,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Edits made during rebinding, when no group is attached, are ignored.
+                        // Edits made during rebinding, when no group is attached, are ignored and
+                        // not reported; only the user's typing reaches the listener.
                         if (boundGroup != null) {
                             boundGroup.groupName = s.toString();
+                            dispatchGroupsChanged();
                         }
                     }
                 });
